The article strip shows every article of the chosen chapter, and the only way to find one is to scroll through the whole gallery. Long chapters make this slow, especially on small screens where each entry is a separate tile. Users should be able to narrow the list to the articles whose number or title contains some text, without case mattering. The text should be settable when the list is built and changeable afterwards without reopening the database. With no text, or only spaces, the list must behave exactly as it does now, so existing screens are unaffected.

Today the constructor opens the database, runs one query for the id and title of every article in the chapter, copies each row into `list` as a two-element array, and closes the database. Everything after that works on `list` alone: `getCount` returns its size, `getItem` returns the id at a position, and `getView` builds the "ARTICLE " label from it. There is no way to show only part of the chapter. A caller that wants fewer rows would have to build a new adapter, and the adapter offers no way to ask for fewer rows anyway.

The need comes from the adapter's own job. It is the thing that decides which articles appear, so it is the right place to decide which ones to leave out. Putting the narrowing in a caller would mean each screen that uses this adapter has to repeat it, and the adapter is built from two different screens already.

I want to keep the full set of rows separate from the rows on show. So I keep a second list, `all`, that the constructor fills from the cursor in query order. `list` keeps its name and meaning for `getCount`, `getItem` and `getView`, but it now holds only the entries that pass the current filter. That means `getView` and the three small methods do not change at all. The highlight for `General.selChild` still compares against the id of whatever entry sits at the position, and the tag still carries that id. The field comment on `list` currently says each entry comes "in the order the query returns them". That stays true, and I add that only the entries passing the filter are kept there.

I considered adding a `where ... like` clause to the SQL and re-querying each time the text changes. The constructor already closes the database on purpose, and the comment above the open call says `getView` never touches it. Re-querying on every keystroke would undo that and reopen the file repeatedly. Filtering in memory over `all` is cheap for a chapter's worth of rows. It also keeps the quoting in the existing query as the only place where user-supplied text meets SQL.

The public surface is a three-argument constructor that takes the filter text, plus a `setFilter` method for changing it later. The existing two-argument constructor becomes a delegation with a null filter, so the calls that pass `getActivity()` or `this` with a chapter still compile and get the same full list. `setFilter` rebuilds `list` and calls `notifyDataSetChanged`. The adapter is already refreshed that way from outside, so a screen with a search box only needs to hold on to the adapter and pass the new text.

Matching is a case-insensitive substring test on both the id and the title. I trim the filter once and lower-case it with `Locale.ROOT`, so a device locale with unusual case rules cannot make "I" fail to match "i". I store the prepared form in `filter`, and a null or blank input clears it to null, which means everything passes. Each entry field is null-checked before lower-casing. A missing title in the table would otherwise throw in the middle of filtering, and the id column is checked the same way to be safe.

I match titles even on small screens, where `getView` does not print the title. That is deliberate. Searching for a word like "parliament" should find the article that deals with it, whatever the screen size, and the user sees the resulting article number. The alternative is to match ids only on small screens, but then the same text would give different results on a tablet and on a phone.

Take a chapter whose rows come back as id "1" titled "Citizenship", id "2" titled "Parliament", and id "3" titled "Citizens' rights". Under the present lines `list` always holds all three, so `getCount` is 3 and `getItem(1)` is "2". With the new lines and a filter of "citizen", `all` still holds three entries. `list` holds ids "1" and "3", `getCount` is 2, and `getItem(1)` is "3". With a filter of "  " the trimmed text is empty, `filter` becomes null, and the result is the same three rows in the same order as today. A filter of "2" matches only id "2", because none of the titles contain the digit.

Positions shift with the filter, and `getItemId` returns the position. Any caller that remembers a position across a filter change must look the id up again through `getItem`. I say so in the comment on `setFilter` rather than change `getItemId`, because its current behaviour may be relied on elsewhere. An empty result gives a count of 0, which a gallery or list handles as an empty view. The selected article may simply not be on show while filtered, and that needs no special case: nothing gets the light background until it reappears.

The header comment at the top of the class gets one sentence describing the filter. I also need a `java.util.Locale` import next to the existing `ArrayList` one. No other imports are needed, because trimming, lower-casing and `contains` are plain `String` methods, and I avoid `isEmpty` in favour of a length check.

A test should pin down several things. The two-argument constructor and a blank filter yield every row in query order. Matching ignores case in both id and title. A row with a null title neither matches nor throws. After `setFilter` the count and the ids from `getItem` reflect the new text, and clearing the filter restores the original order exactly.

@@ -3,7 +3,8 @@
  * external files directory. Each row shows "ARTICLE " plus the id. On large screens the title is
  * added on a second line in white text, and on small screens the id alone is centred in dark grey.
  * The row whose id equals General.selChild gets a light background and black text. getItem returns
- * the article id.
+ * the article id. An optional filter, given to the constructor or changed later, keeps only the
+ * articles whose id or title contains the text, ignoring case; a null or blank filter shows all.
  */
 package net.soltalix.pmw;
 
@@ -19,15 +20,33 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ArticleList extends BaseAdapter {
     Context context;
     /**
-     * Each entry is {id, title}, in the order the query returns them.
+     * Each entry is {id, title}, in the order the query returns them. Only the entries that pass
+     * the current filter are kept here; getCount, getItem and getView all work on this list.
      */
     ArrayList<String[]> list = new ArrayList<String[]>();
+    /**
+     * Every article of the chapter, in query order, whatever the filter.
+     */
+    ArrayList<String[]> all = new ArrayList<String[]>();
+    /**
+     * The current filter text, trimmed and lower-cased, or null when nothing is filtered out.
+     */
+    String filter;
 
     public ArticleList(Context con, String chapter) {
+        this(con, chapter, null);
+    }
+
+    /**
+     * Lists the articles of the chapter whose id or title contains the filter text, ignoring
+     * case. A null or blank filter lists them all.
+     */
+    public ArticleList(Context con, String chapter, String filterText) {
         context = con;
 
         DB db = new DB();
@@ -36,10 +55,11 @@
         // Quotes are doubled so the chapter stays inside the SQL string literal
         Cursor cursor = db.fetch("select id,title from articles where chapter='" + String.valueOf(chapter).replace("'", "''") + "'");
         while (cursor.moveToNext()) {
-            list.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            all.add(new String[]{cursor.getString(0), cursor.getString(1)});
         }
         cursor.close();
         db.closeDatabase();
+        applyFilter(filterText);
     }
 
     @Override
@@ -98,4 +118,35 @@
         return i;
     }
 
+    /**
+     * Changes the filter and refreshes the list. Positions change with the filter, so a caller
+     * holding a position should look the article id up again through getItem.
+     */
+    public void setFilter(String filterText) {
+        applyFilter(filterText);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+        list.clear();
+        for (String[] entry : all) {
+            if (matches(entry)) {
+                list.add(entry);
+            }
+        }
+    }
+
+    private boolean matches(String[] entry) {
+        if (filter == null) return true;
+        for (String field : entry) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(filter)) return true;
+        }
+        return false;
+    }
+
 }
